The mapping from a summary's type to its display pieces is written out twice, once for the icon and once for the summary sentence. Each copy is a hash-code switch followed by string checks, and one has a fall-through that only works by accident. Adding or renaming a type means changing both copies in step. Nothing stops them from drifting apart. Callers also have no way to ask whether a summary can be described, other than catching the exception.

Wanted:
- The known types (focus, breath, nap, sleep) are described once, with their icon and summary text.
- Their names are available as public constants.
- There is a safe check for whether a summary sentence exists for the type.
- Every current result stays exactly as it is.

Right now getIconRes and getSummary each work out the type on their own. getIconRes switches on this.type.hashCode() and confirms each case with equals, which sets a byte kind from 0 to 3. A second switch then turns kind into a drawable id. getSummary repeats the hash switch, with a string check and an IllegalStateException in every case. The breath, nap and focus branches each build the same plural "times" label with R.plurals.label_num_times and differ only in which summary string they use. So the single fact "nap means the eyelash icon and the nap summary" is spread over two methods and four magic hash constants.

The fragile spot is the sleep case in getIconRes. It has no break and runs into the focus check. That is harmless only because "sleep" never equals "focus", and a comment is there to explain it. Any new type has to be added in both methods, and the hash constant has to be worked out by hand. If someone adds a type to getIconRes and forgets getSummary, the icon renders fine but the summary throws at runtime. That is exactly the kind of drift I want to rule out.

What I want is one table in which each known type appears once, carrying its type string, its icon id and its summary string id. I'll make it a private nested enum, Kind, with FOCUS, BREATH, NAP and SLEEP. Each entry holds its type string, iconRes and summaryRes, and a static lookup, of, walks values() and returns the entry whose type equals the given string, or null. Both methods then start from the same lookup, so they cannot disagree about which types exist.

I considered two other ways of doing this.

A Java string switch would drop the hand-written hash constants. But it would still be two separate switches in two methods, so the duplication stays.

A static Map from type string to icon id would cover getIconRes. But getSummary needs the summary string id too, and it needs to know that sleep is special. I'd end up with two parallel maps, which again can drift apart.

An enum holds both ids in one row and gives me an identity to compare against (kind == Kind.SLEEP) for the one branch that formats differently. With four entries, a linear scan in of is cheaper than anything it would save.

The type names also deserve to be public. Other parts of the program compare against the literals "focus" and "breath", and construct summaries with "breath". I'll add TYPE_FOCUS, TYPE_BREATH, TYPE_NAP and TYPE_SLEEP as public static final String fields on StatSummary, and the enum entries will use them. The values are the same literals the switches use today, so existing callers that still pass or compare literals keep working unchanged. Nothing in the parcel format or the stored data changes, because the type is still written and read as the same string.

getIconRes becomes a lookup. If of returns null it falls back to Kind.FOCUS, which keeps the current rule that an unrecognised type gets ic_target_color. The breath entry keeps R.drawable.ic_daily_breath_32, nap keeps ic_eyelash_color and sleep keeps ic_moon_color. The fall-through and its explanatory comment go away, since there is no longer a switch to fall through.

getSummary also starts from the lookup. When the kind is null it throws a bare IllegalStateException, exactly as the default branch does now, with no message added. This also covers the case the current code handles separately: a string that shares a hash with a known type but is not equal to it. With equals-based lookup there is no hash step at all, so that case simply becomes "unknown".

For SLEEP, getSummary keeps the current formatting exactly:
- the slept-at label comes from TimeKt.formatClock$default over new TimeOfDay(this.time);
- the score is cast with (int), so it is truncated rather than rounded;
- the percent sign is appended;
- the result goes into kind.summaryRes, which is R.string.label_recent_sleep_summary.

Every other kind shares one path. It builds the plural label from this.count, used both as the quantity and as the format argument, and formats it into kind.summaryRes. The three copies of the times-label code collapse into one.

I'll also add hasSummary(), which returns whether the lookup finds a kind. It is true exactly when getSummary would not throw. Some bindings call getSummary directly on a report. This gives them, or any future caller, a way to check first instead of relying on the exception. It does not change getSummary itself.

Here are two examples traced through both versions.

A summary with type "nap" and count 3:
- Today, getIconRes hits case 108829, confirms "nap", sets kind to 2 and returns ic_eyelash_color. getSummary hits the same case and formats label_recent_nap_summary with the plural label for 3.
- After the change, Kind.of("nap") returns NAP, whose iconRes is ic_eyelash_color and whose summaryRes is label_recent_nap_summary. The shared path formats the same plural label for 3, so the output is identical.

A summary with type "sleep" and score 87.9:
- Today, getIconRes sets kind to 3, falls into the focus check, which fails, and returns ic_moon_color. getSummary produces "87%" with the slept-at label.
- After the change, Kind.of returns SLEEP, the icon is ic_moon_color, and the sleep branch produces the same "87%" string.

A type such as "walk" gets the focus icon and a throwing getSummary in both versions. After the change, hasSummary also reports false for it.

There are edge cases to consider:
- A null type cannot reach these methods, because the constructor rejects it via Intrinsics.checkParameterIsNotNull, and that covers summaries read from a parcel too. Even so, of compares with kind.type.equals(type), so a null argument would just yield null rather than a NullPointerException.
- Type matching stays case-sensitive, as it is now: "Sleep" is unknown in both versions.
- The enum holds R ids in its constructor. That is fine, because they are only stored and never used as switch labels.

Nothing else in the class needs to change. equals, hashCode, copy and the parcel code only ever treat type as an opaque string. I do need to fix the class header comment: it should say the icon and sentence are looked up in one table of known types. The old comment about the hash switch and the fall-through disappears with the code it described.

A test should pin down the following:
- For each of the four constants, getIconRes returns the same drawable id as before.
- getSummary selects the matching summary string: breath, nap and focus get the plural label for their count, and sleep gets the truncated score plus the slept-at label.
- An unknown type returns ic_target_color from getIconRes, throws IllegalStateException from getSummary, and reports false from hasSummary.
- The four constants equal the literals "focus", "breath", "nap" and "sleep", so callers comparing against literals see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics summary, made of a type string, a time, a Duration, a count, days, a score
  * and an optional extraId, and turns it into display pieces: an icon resource and a localized
- * summary sentence chosen by type, plus a formatted duration. Instances are immutable, ordered by
- * time, and compared by value across all seven fields. They travel between Android components as
+ * summary sentence, both looked up by type in a single table of known types, plus a formatted
+ * duration. Instances are immutable, ordered by time, and compared by value across all seven
+ * fields. They travel between Android components as
  * Parcelables, and the order writeToParcel writes in must match the order StatSummaryCreator reads
  * in. The static copy fills each argument whose mask bit is set from the source object, then
  * delegates to the instance copy.
@@ -28,6 +29,14 @@
 public final class StatSummary implements Parcelable, Comparable {
     public static final Companion Companion = new Companion(null);
     public static final Creator CREATOR = new StatSummaryCreator();
+
+    /**
+     * The known summary types. Any other type string still gets the focus icon and has no summary.
+     */
+    public static final String TYPE_FOCUS = "focus";//专注
+    public static final String TYPE_BREATH = "breath";//呼吸
+    public static final String TYPE_NAP = "nap";//午睡
+    public static final String TYPE_SLEEP = "sleep";//睡眠
 
 
     private final String type;
@@ -97,50 +106,9 @@
     }
 
     public final int getIconRes() {
-        byte kind = 0;//图片资源相关
-        // Switching on hashCode and then confirming with equals stops a different string that
-        // shares a hash from matching. Any type that is not recognised leaves kind at 0 and so
-        // gets the focus icon.
-        switch (this.type.hashCode()) {
-            case -1380923296:
-                if (this.type.equals("breath")) {
-                    kind = 1;
-                }
-                break;
-            case 108829:
-                if (this.type.equals("nap")) {
-                    kind = 2;
-                }
-                break;
-            case 109522647:
-                if (this.type.equals("sleep")) {
-                    kind = 3;
-                }
-            // The sleep case has no break and runs into this check, but "sleep" does not equal
-            // "focus", so kind stays 3.
-            case 97604824:
-                if (this.type.equals("focus")) {
-                    kind = 0;
-                }
-        }
-
-
-        int iconRes;
-        switch (kind) {
-            case 0:
-            default:
-                iconRes = R.drawable.ic_target_color;//专注
-                break;
-            case 1:
-                iconRes =  R.drawable.ic_daily_breath_32;//呼吸
-                break;
-            case 2:
-                iconRes = R.drawable.ic_eyelash_color;//午睡
-                break;
-            case 3:
-                iconRes = R.drawable.ic_moon_color;//睡眠
-        }
-        return iconRes;
+        Kind kind = Kind.of(this.type);//图片资源相关
+        // Any type that is not recognised gets the focus icon.
+        return (kind != null ? kind : Kind.FOCUS).iconRes;
     }
 
     public int compareByTime(StatSummary other) {
@@ -164,63 +132,38 @@
 
     public final String getSummary(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String sleptAtLabel;//睡眠标记
-        String timesLabel;//次数标记
+        Kind kind = Kind.of(this.type);
         String summary;//摘要
         //按类型 sleep、nap、focus、breath 生成摘要，其他类型抛出异常
-        switch (this.type.hashCode()) {
-            case -1380923296:
-                if (!this.type.equals("breath")) {
-                    throw new IllegalStateException();
-                }
-
-                // count both selects the plural form and fills the format argument, so 1 takes the
-                // singular label and 3 the plural. The breath, nap and focus summaries all build
-                // this same label.
-                timesLabel = context.getResources().getQuantityString(R.plurals.label_num_times, this.count, new Object[]{this.count});
-                summary = context.getString(R.string.label_recent_breath_summary, new Object[]{timesLabel});
-                Intrinsics.checkExpressionValueIsNotNull(summary, "context.getString(R.stri…eath_summary, timesLabel)");
-                return summary;
-
-            case 109522647:
-                if (this.type.equals("sleep")) {
-                    // The sleep summary ignores count and uses time, reduced to a TimeOfDay, as
-                    // the slept-at clock time.
-                    sleptAtLabel = context.getString(R.string.label_slept_at, new Object[]{TimeKt.formatClock$default(new TimeOfDay(this.time), context, false, 2, null)});
-                    // The int cast truncates rather than rounds, so a score of 87.9 becomes "87%".
-                    summary = context.getString(R.string.label_recent_sleep_summary, new Object[]{(int) this.score + "%", sleptAtLabel});
-                    Intrinsics.checkExpressionValueIsNotNull(summary, "context.getString(R.stri…toInt()}%\", sleptAtLabel)");
-                    return summary;
-                }
-
-                // A string that shares the hash of "sleep" but is not equal to it throws here, as
-                // an unknown type does in default.
-                throw new IllegalStateException();
-
-            case 108829:
-                if (!this.type.equals("nap")) {
-                    throw new IllegalStateException();
-                }
-
-                timesLabel = context.getResources().getQuantityString(R.plurals.label_num_times, this.count, new Object[]{this.count});
-                summary = context.getString(R.string.label_recent_nap_summary, new Object[]{timesLabel});
-                Intrinsics.checkExpressionValueIsNotNull(summary, "context.getString(R.stri…_nap_summary, timesLabel)");
-                return summary;
-
-            case 97604824:
-                if (!this.type.equals("focus")) {
-                    throw new IllegalStateException();
-                }
-
-                timesLabel = context.getResources().getQuantityString(R.plurals.label_num_times, this.count, new Object[]{this.count});
-                summary = context.getString(R.string.label_recent_focus_summary, new Object[]{timesLabel});
-                Intrinsics.checkExpressionValueIsNotNull(summary, "context.getString(R.stri…ocus_summary, timesLabel)");
-                return summary;
-
-            default:
-                throw new IllegalStateException();
-        }
-
+        if (kind == null) {
+            throw new IllegalStateException();
+        }
+
+        if (kind == Kind.SLEEP) {
+            // The sleep summary ignores count and uses time, reduced to a TimeOfDay, as the
+            // slept-at clock time.
+            String sleptAtLabel = context.getString(R.string.label_slept_at, new Object[]{TimeKt.formatClock$default(new TimeOfDay(this.time), context, false, 2, null)});//睡眠标记
+            // The int cast truncates rather than rounds, so a score of 87.9 becomes "87%".
+            summary = context.getString(kind.summaryRes, new Object[]{(int) this.score + "%", sleptAtLabel});
+            Intrinsics.checkExpressionValueIsNotNull(summary, "context.getString(kind.summaryRes, \"${score.toInt()}%\", sleptAtLabel)");
+            return summary;
+        }
+
+        // count both selects the plural form and fills the format argument, so 1 takes the
+        // singular label and 3 the plural. The breath, nap and focus summaries all share this
+        // label and differ only in the summary string of their kind.
+        String timesLabel = context.getResources().getQuantityString(R.plurals.label_num_times, this.count, new Object[]{this.count});//次数标记
+        summary = context.getString(kind.summaryRes, new Object[]{timesLabel});
+        Intrinsics.checkExpressionValueIsNotNull(summary, "context.getString(kind.summaryRes, timesLabel)");
+        return summary;
+    }
+
+    /**
+     * Tells whether getSummary can describe this summary's type; it is false exactly when
+     * getSummary would throw IllegalStateException.
+     */
+    public final boolean hasSummary() {
+        return Kind.of(this.type) != null;
     }
 
 
@@ -342,6 +285,41 @@
         }
     }
 
+    /**
+     * The single table of known types. Each entry carries the type string it answers to, its icon
+     * and its summary string, so the icon and the summary can never disagree about which types
+     * exist.
+     */
+    private enum Kind {
+        FOCUS(TYPE_FOCUS, R.drawable.ic_target_color, R.string.label_recent_focus_summary),//专注
+        BREATH(TYPE_BREATH, R.drawable.ic_daily_breath_32, R.string.label_recent_breath_summary),//呼吸
+        NAP(TYPE_NAP, R.drawable.ic_eyelash_color, R.string.label_recent_nap_summary),//午睡
+        SLEEP(TYPE_SLEEP, R.drawable.ic_moon_color, R.string.label_recent_sleep_summary);//睡眠
+
+        private final String type;
+        private final int iconRes;
+        private final int summaryRes;
+
+        Kind(String type, int iconRes, int summaryRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.summaryRes = summaryRes;
+        }
+
+        /**
+         * Returns the entry whose type equals the given string exactly, or null for any other
+         * string, including null.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
